The reset-password form has a password input and a re-enter input, but it offers no way to ask whether the two agree. Each screen has to read both inputs and decide whether to show the error label itself. The form should answer "is the password confirmed?" and reveal the error label on a mismatch, so submit logic and error display stay consistent.

This base binding only stores the views it is given. `etPwd` and `etReEnterPwd` are the two password inputs, and `errorText` is a label meant for feedback. Nothing here relates them to each other. Code elsewhere already reaches into the binding directly: the submit action reads `binding.etPwd.getText().toString()`, and the visibility toggle works on `etReEnterPwd`. So any check that the two entries match has to be repeated wherever it is needed, and nothing ties the error label to that check.

I want two concrete methods on the base class itself. `isPasswordConfirmed()` returns true only when the first input is non-empty and the second holds exactly the same text. `updatePasswordMismatchError()` makes `errorText` visible when the confirmation has been typed and differs, hides it otherwise, and returns the same result as the confirmation check. The label text is left alone so the layout's existing message stays. I considered declaring these as abstract methods, as `setCallback` is, but then every subclass, `ResetPasswordStep2Binding` included, would have to implement the same logic. The check only uses fields this class owns, so it belongs here as ordinary final-free methods. Comparing uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. `View.VISIBLE` and `View.GONE` come from the already-imported `View`.

Edge cases: two empty inputs must not count as confirmed, or an empty password could be submitted. While the confirmation is still empty, the label stays hidden, so the user is not scolded before typing. For example, "abc" and "abc" give true with the label gone. "abc" and "abd" give false with the label visible. "abc" and "" give false with the label gone. "" and "" give false with the label gone. At present there is no answer in any of these cases, because callers decide for themselves.

Nothing existing changes. Fields, constructor order and `setCallback` stay as they are, so callers compile unchanged. A test should pin the four cases above, covering both the returned boolean and the resulting `errorText` visibility.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,4 +97,24 @@
      */
     public abstract void setCallback(ResetPasswordFragment.ResetCallback callback);
 
+    /**
+     * Returns true when etPwd holds non-empty text and etReEnterPwd holds exactly the same text.
+     */
+    public boolean isPasswordConfirmed() {
+        String password = etPwd.getText().toString();
+        String confirmation = etReEnterPwd.getText().toString();
+        return !TextUtils.isEmpty(password) && password.equals(confirmation);
+    }
+
+    /**
+     * Shows errorText when the re-entered password has been typed and differs from etPwd, hides it
+     * otherwise, and returns whether the password is confirmed.
+     */
+    public boolean updatePasswordMismatchError() {
+        boolean confirmed = isPasswordConfirmed();
+        boolean typed = !TextUtils.isEmpty(etReEnterPwd.getText().toString());
+        errorText.setVisibility(typed && !confirmed ? View.VISIBLE : View.GONE);
+        return confirmed;
+    }
+
 }
